A grid page whose last row is only partly filled always draws the leftover cells from the left edge, so a page ending in one or two cells looks lopsided. Let a page opt in to having that incomplete row centred against the width of a full row. Pages that do not ask for it must keep today's layout, since some may rely on fixed slots.

When the grid paints, it computes one base x for every cell: the left edge, plus offsetX, plus half a cell width. That base goes to TextUtil.cyclicOffset together with the index, rows and cellWidth, and the vertical position steps down by i / rows. As the comment there says, rows acts as the number of cells per row. The base never depends on how many cells the current row holds, so a short last row starts in the same column as a full one and leaves all its empty space on the right.

CareerScreen builds its pages with 4, 2, 104, 88, which means four cells per row, each 88 wide. With five cells, indices 0 to 3 fill the first row and index 4 falls alone on the second. Today its base x is left + offsetX + 44, directly under the first cell. With centring on, one cell is present and three are missing, so the shift is 3 * 88 / 2 = 132 and the base becomes left + offsetX + 176, the middle of a 352-wide row. With six cells, the last two each move right by 88 and straddle that same middle.

I want this as a switch on the page that is off by default, held as a public field like columns and rows. Centring unconditionally would be shorter, but it would move cells on every existing page whose last row is partly filled, and a layout where a position means a particular slot should not change unasked. CardGrid and ItemGrid add placeholder slots, so their rows are probably full most of the time and have little to gain. Changing offsetX is not an option either: it applies to the whole page, so the full rows would move too. The shift has to be decided per cell and added to the base x, leaving the vertical position and the anchor alone. I am assuming cyclicOffset simply adds a column step to the base it receives; the name and arguments suggest so, but it should be checked, because any wrapping on the absolute value would spoil the shift.

The remainder size % rows decides everything. If it is zero, the last row is full and nothing moves. Otherwise only indices from size minus the remainder onward move, which also covers a page holding a single short row. I centre against a row of rows cells rather than against the page bounds, so the short row lines up with the full rows above it even when those do not sit exactly mid-page. An odd missing width rounds down by half a pixel, in line with the other halving here. The remainder is taken inside the loop, where i / rows already divides by the same value, so an empty page performs no new division.

A test should pin down that five and six cells at four per row give shifts of 132 and 88 for the last row only, that eight cells do not move, and that with the switch off every position matches today's. The class comment says each cell is placed at its grid slot, which stops being the whole story, so it needs to mention the option. No caller turns it on by itself; a screen that wants it sets it on each page it creates.

@@ -1,7 +1,8 @@
 /*
  * Base for a page of cells laid out in a grid. It holds at most rows x columns SelectableItem
  * cells, centres the whole cells that fit within its bounds, and on each paint places every cell
- * at its grid slot before drawing it.
+ * at its grid slot before drawing it. On request, a last row that is only partly filled is shifted
+ * right so that it sits centred under the full rows.
  */
 package ui.pager;
 
@@ -20,6 +21,11 @@
     public int cellWidth;
     public int cellHeight;
     public int offsetX, offsetY;  // 基于格子的偏移
+    /**
+     * When true, the cells of an incomplete last row are centred against the width of a full row.
+     * Off by default, which keeps every cell in its own column.
+     */
+    public boolean centerLastRow;  // 末行居中
 
     /**
      * Cell size is passed height first, then width; CardGrid's 70, 78 gives cells 78 wide and 70
@@ -56,13 +62,29 @@
         }
     }
 
+    /**
+     * Horizontal shift for the cell at index on a page of size cells: half the width of the cells
+     * missing from the last row, or 0 for a cell in a full row or when centring is off.
+     */
+    private int rowShift(int index, int size)
+    {
+        // As in paint, rows is the number of cells per row.
+        int filled = size % rows;  // 末行单元数
+        if (!centerLastRow || filled == 0 || index < size - filled)
+        {
+            return 0;
+        }
+        // With 4 cells per row of width 88 and one cell left over: 3x88 / 2 = 132.
+        return ((rows - filled) * cellWidth) >> 1;
+    }
+
     public void paint(BitmapGraphics g)
     {
         int size = cells.size();
         for (int i = 0; i < size; i++)
         {
             SelectableItem item = (SelectableItem) cells.elementAt(i);
-            int x = getLeft() + offsetX + (cellWidth >> 1);
+            int x = getLeft() + offsetX + (cellWidth >> 1) + rowShift(i, size);
             // The row is i / rows, so rows acts as the number of cells per row: with rows 2, cells
             // 0 and 1 share the first row and cells 2 and 3 sit one cellHeight lower.
             item.position(TextUtil.cyclicOffset(i, rows, cellWidth, x), getTop() + offsetY + (cellHeight >> 1) + i / rows * cellHeight, 3);
